The strip of video frames in the cover picker always sits a fixed 8 pixels smaller than the view in each dimension, which leaves 4 raw pixels on every side. On a dense screen that is barely a hairline, and a screen that wants the frames flush with the edges cannot have it.

Let the owning screen choose the gap per side in pixels, and read it back, before or after a video is set. An already loaded video must reappear at the new size. Gaps that are negative or leave no room for the frames should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The size of the frame strip is decided once, in initViews, from two literals. The adapter is built with viewWidth - 8 and viewHeight - 8, and the RecyclerView gets layout parameters with the same two expressions. The number 8 is therefore written four times, and nothing lets a caller influence it. The existing comment says what it amounts to: centred in the parent, 4 px remain on every side.

Those are raw pixels, not density-independent ones, so the visible gap shrinks as the screen gets denser. A screen that wants a clear border round the frames has no way to ask for one, and neither does a screen that wants none. The gap is purely a matter of how this view arranges its children, so this class is the right place for the choice.

I express the option as the gap on one side, not as the total taken off a dimension. That is how someone looking at the screen thinks of it, and centring already splits the total evenly. The default becomes 4, and the strip is the view size minus twice the gap. For a view of 600 by 100 pixels the present lines give 600 - 8 and 100 - 8, so 592 by 92. The new lines give 600 - 2 * 4 and 100 - 2 * 4, again 592 by 92. With a gap of 10 the strip becomes 580 by 80, which cannot be had today.

An XML attribute would be the other natural route, but a custom one needs a resource declaration outside this class. Borrowing the platform's padding attribute would be worse, because a layout that already sets padding would suddenly look different. A setter with a matching getter changes nothing for anyone who does not call it. It takes pixels, in keeping with the rest of the class, and the caller can convert from dp.

The awkward part is that the adapter takes the frame size through its constructor. Resizing only the RecyclerView would leave frames built for the old dimensions: the adapter divides its item width by SlidingView.dividerCount, so at 592 each frame is 98 pixels wide, and at 580 it should be 96. Keeping the old adapter would make six frames 588 pixels wide inside a 580 pixel strip, cutting the last one off. So a change of gap has to build a new adapter at the new size and attach it. I put that in a small private helper which initViews uses too, so the two paths cannot drift apart.

A new adapter starts without frames, and that brings in the video path. At present setVideoPath passes the path on and keeps nothing, so after swapping the adapter there would be nothing to reload from. I store the path in a field before handing it over, and the setter calls loadFrames on the new adapter when a path is known. If no path has been set, nothing is loaded, and the later setVideoPath call reaches the new adapter because it reads the slidingAdapter field at that moment. Both orders of calling therefore end in the same state.

Reloading costs frame extraction, which is probably the expensive part of this screen. Two things limit that. Setting the gap it already has returns early, without touching the adapter or the layout, and the method's comment advises calling it before setVideoPath. An extraction still running for the replaced adapter will probably finish and deliver to an adapter nobody displays. That should be wasted work and no more, but how loadFrames delivers its results still has to be checked.

For the layout I change the width and height on the RecyclerView's existing layout parameters and set them again. The CENTER_IN_PARENT rule lives on that object, so reusing it keeps the strip centred, whereas fresh parameters would need the rule added a second time. Setting them also requests a new layout pass. The field initialiser for the gap runs before the constructor body, so initViews sees 4 and not 0 when the view is first built.

Bounds need some thought. A negative gap would make the strip larger than the view, and too large a gap would leave zero or negative sizes. I require at least dividerCount pixels of width, since with fewer the division in the adapter yields frames zero pixels wide, and at least one pixel of height. In the 600 by 100 view a gap of 49 leaves 502 by 2 and is accepted, while 50 leaves no height and is refused. I throw instead of clamping, because a silently different gap would be harder to track down than an exception naming the value and the view size.

That check must not overflow. With plain int arithmetic, twice Integer.MAX_VALUE wraps to -2, and 600 minus that is 602, which would pass as a sensible width. Multiplying by 2L avoids it. Only the setter applies these bounds; construction stays unchecked as it is now, so a view whose size attributes are missing is built exactly as before.

The window on top is deliberately left alone. It keeps the full view size, so its travel does not depend on the gap. The consequence is that a wide gap lets the window overhang the strip at either end, as it already does by 4 pixels. SetVideoCoverActivity only sets the callback, the video path and the bitmap, so it keeps the default gap. The class comment says that both children are never resized later; that stops being true for the strip, so it has to say who may resize it.

Tests should pin the default strip of 592 by 92 for a 600 by 100 view, and 580 by 80 after choosing 10, with the centring rule still present. They should check that the getter returns the chosen value, that repeating the same value keeps the same adapter instance, and that a change after setVideoPath attaches a new one. For refusals, -1, 50 and Integer.MAX_VALUE should each throw and leave the previous gap in place, which holds because the check comes before any assignment.

@@ -2,8 +2,9 @@
  * Stacks a horizontal RecyclerView of frames, inset slightly, under a full-size GraySlidingView
  * window, and forwards the window's 0-to-1 position to an outside listener. The size is read once
  * at construction from layout_width and layout_height as pixel dimensions. Both child views are
- * sized from it and are not resized by later layout passes. setVideoPath hands the path to the
- * adapter, and setBitmap sets the window image.
+ * sized from it and are not resized by later layout passes; only setFrameInset resizes the
+ * RecyclerView, and the window always keeps the full size. setVideoPath hands the path to the
+ * adapter and keeps it for a reload after an inset change. setBitmap sets the window image.
  */
 package com.elnenor.musictemplate.setvideocover.widght;
 
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +31,19 @@
     private SlidingRecyclerAdapter slidingAdapter;
     private int viewWidth;
     private int viewHeight;
+    // Gap in pixels between the frames and each edge of this view.
+    private int frameInset = DEFAULT_FRAME_INSET;
+    // Last path given to setVideoPath, needed to fill a new adapter when the inset changes.
+    private String videoPath;
 
     /**
      * GraySlidingView divides the width by this value to size its window. A change only affects
      * views built afterwards.
      */
     public static int dividerCount = 6; //分割断数
+
+    // Used until setFrameInset is called.
+    private static final int DEFAULT_FRAME_INSET = 4;
 
     public SlidingView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -58,11 +68,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Frames get 8 px less in each dimension. Centred in the parent, this leaves 4 px on every
-        // side.
-        slidingAdapter = new SlidingRecyclerAdapter(context, viewWidth - 8, viewHeight - 8);
-        recyclerView.setAdapter(slidingAdapter);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth - 8, viewHeight - 8);
+        attachNewAdapter();
+        // Centred in the parent, the smaller strip leaves frameInset pixels on every side.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getFrameWidth(), getFrameHeight());
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(recyclerView, layoutParams);
 
@@ -92,11 +100,69 @@
 
     public void setVideoPath(String videoPath)
     {
+        this.videoPath = videoPath;
         // slidingAdapter is created in initViews, which the constructor calls.
         if (slidingAdapter != null)
         {
             slidingAdapter.loadFrames(videoPath);
         }
+    }
+
+    /**
+     * Sets the gap between the strip of frames and each edge of this view. The window on top keeps
+     * its full size. A video that is already set is loaded again at the new frame size, so call
+     * this before setVideoPath where possible.
+     *
+     * @param inset gap in pixels, applied to each of the four sides
+     * @throws IllegalArgumentException if the inset is negative or leaves no room for the frames
+     */
+    public void setFrameInset(@IntRange(from = 0) int inset)
+    {
+        // Each of the dividerCount frames needs at least one pixel of width. The long arithmetic
+        // keeps a huge inset from wrapping round to a size that looks valid.
+        if (inset < 0 || viewWidth - 2L * inset < dividerCount || viewHeight - 2L * inset < 1)
+        {
+            throw new IllegalArgumentException("Frame inset " + inset + " does not fit a view of " + viewWidth + "x" + viewHeight);
+        }
+        if (inset == frameInset)
+        {
+            return;
+        }
+        frameInset = inset;
+
+        // The existing params are reused because they hold the centring rule.
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.width = getFrameWidth();
+        layoutParams.height = getFrameHeight();
+        recyclerView.setLayoutParams(layoutParams);
+
+        // The adapter takes the frame size only at construction, so a new size needs a new one.
+        attachNewAdapter();
+        if (videoPath != null)
+        {
+            slidingAdapter.loadFrames(videoPath);
+        }
+    }
+
+    public int getFrameInset()
+    {
+        return frameInset;
+    }
+
+    private void attachNewAdapter()
+    {
+        slidingAdapter = new SlidingRecyclerAdapter(context, getFrameWidth(), getFrameHeight());
+        recyclerView.setAdapter(slidingAdapter);
+    }
+
+    private int getFrameWidth()
+    {
+        return viewWidth - 2 * frameInset;
+    }
+
+    private int getFrameHeight()
+    {
+        return viewHeight - 2 * frameInset;
     }
 
     private ProgressListener progressCallBack;
